The shop map's opening view is framed around the first shop and its nearest neighbours, however far away those neighbours are. When a list holds only a few nearby shops, one in a distant city is enough to stretch the opening camera area across half the country, and the shops the user cares about shrink to a dot. Let whoever supplies the shops also give an optional distance in metres, beyond which a shop no longer widens the opening view. Distant shops must stay in the list, and without a distance everything must work as it does today.

The opening camera area comes out of setCells. It takes the first cell as the main point, gathers the points of the other cells, orders them by distance from the main point and keeps up to four. The farthest of those four north or south, and the farthest east or west, then decide how large the area becomes.

The weakness is that "nearest" is purely relative. The comparator ranks the points, but nothing ever looks at how large a distance is. With five or more other shops packed together the rank does a good job, because the far ones fall off the end. With two or three others, every one of them is kept, including one that is hundreds of kilometres away, and that single point sets the extent.

A concrete case: the main shop is at latitude 35.0, longitude 139.0, and the others are at (35.01, 139.02), (34.98, 138.99) and (43.0, 141.0). The first two are a little over 2 km away, the third roughly 900 km. Today all three survive take, so maxLatDiff is 43.0. Since the area is centred on the first cell, the south side has to reach down as far as the north side reaches up, which gives roughly 27 to 43 degrees. With a limit of 5000 metres the third point is left out, maxLatDiff becomes 34.98, and the latitude range is about 34.98 to 35.02.

I want the limit to be something the caller supplies, not a fixed number in the class. How far is too far depends on the kind of shops: a chain of convenience stores and a handful of regional showrooms need very different answers, and nothing in this code can tell them apart. A nullable parameter with null as its default expresses "no limit" without a magic value, and it leaves the existing behaviour as the one you get by saying nothing.

I consider a mutable property next to initialBounds and reject it. setCells clears and recomputes the area on every call, so a limit set separately would only matter if it happened to be set first, and changing it afterwards would silently do nothing. Passing it along with the cells ties it to the computation it affects. The parameter goes last, so the screen's calls, one with only the cells and one with the cells and a section index, keep their meaning and run with no limit.

Lowering the count of four is the other obvious lever, and it doesn't help. In the example even a count of three still includes the distant shop, while a count of two would needlessly crop a dense area elsewhere. The count and the distance answer different questions, so I keep both: first discard what is too far, then take the nearest four of what is left. In this ordering the limit can never admit more shops than today. I also give the four a name, MAX_BOUNDS_TARGETS, so the two rules can be read side by side.

To filter by distance I need the actual value for each point, and at present it only exists inside the comparator, where both points are measured again for every comparison. Adding a filter on top of that would mean a third copy of the Location.distanceBetween call. Instead I move the measurement into a small private function, distanceInMeters, pair each point with its distance once, and let the filter and the sort both read the pair. The ordering stays what it is: the same float distances are compared, and sortedBy is stable just as sortedWith is, so equal distances keep their input order.

The present take uses the smaller of four and the number of other cells. The list it works on holds at most one point per other cell, so it is never longer than that second number, and take already copes with a shorter list. A plain take of four therefore gives the same result, and I can drop the minOf without affecting anyone who gives no limit.

The interesting edge is when nothing lies within the limit. With the main shop at latitude 35.0 and a single other shop about 900 km away, today that shop alone defines a huge area. With a 5000 metre limit targetLatLngs is empty, maxLatDiff falls back to 35.0, and initialBounds stays null. That state already occurs when the other cells lack latLng or when there is just one cell, so the screen must already cope with it, probably by centring on the shop at its default zoom. I prefer that to falling back to the nearest distant shop, which would bring back exactly the view the caller asked to avoid.

The comparison is inclusive, so a shop exactly at the limit still counts. A limit of zero keeps only shops on the same spot as the main one, and a negative limit keeps none, which again leaves the area null. Both are odd requests with a predictable outcome, so I don't add a check that throws. The limit touches only the points used for the area; the cells that are stored and the selected index don't depend on it, so a distant shop can still be reached from the list.

A few comments become incomplete with this and need to follow. The one explaining why targetLatLngs can be empty names only missing coordinates, and the one about the reset lists the inputs that leave the area null. I bring both up to date, mention the limit in the description at the top, and document initialBounds itself, since null now has one more cause that whoever reads it should know about.

Tests should pin down four things: that the example without a limit still yields an area reaching 43.0 in latitude; that with 5000 metres it ends near 34.98 and 35.02; that a lone distant shop with a limit gives a null area while the stored cells are still set; and that with six cells and a generous limit only the four nearest count. Location.distanceBetween is a platform call, so these need an environment where it really computes. The screen doesn't pass a limit yet, so choosing one there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * ViewModel behind the shop map screen. setCells stores the shop cells in LiveData and works out
- * initial camera bounds centred on the first cell. The accessors, favourite and marker helpers all
+ * initial camera bounds centred on the first cell, optionally ignoring shops beyond a given
+ * distance from it. The accessors, favourite and marker helpers all
  * work on that stored list. A separate StateFlow carries the screen state; its Map variant also
  * holds the action-button alpha and the search-button flag. The fragment must register this object
  * as a lifecycle observer so that onCreate creates the launcher; until then getCurrentLocation
@@ -52,6 +53,11 @@
 
     companion object {
         private val TAG = YLShopMapViewModel::class.java.simpleName
+
+        /**
+         * How many of the nearest shops, besides the first one, shape the initial bounds.
+         */
+        private const val MAX_BOUNDS_TARGETS = 4
     }
 
     val shopListDesignSettings = shopDesignSettingsUseCase.observeShopListCardDesignSettings()
@@ -91,6 +97,10 @@
 
     //endregion
 
+    /**
+     * Worked out by setCells. Null when there is no other shop to frame together with the first
+     * one, which includes the case where all the others lie beyond the requested radius.
+     */
     var initialBounds: LatLngBounds? = null
     /**
      * Stays null until onCreate runs with a YLShopMapFragment owner, and stays null for any other
@@ -107,10 +117,21 @@
         )
     }
 
-    fun setCells(cells: List<YLShopCell>, selectionIndex: Int = 0) {
+    /**
+     * Stores the cells and works out the initial bounds around the first one.
+     * @param cells
+     * @param selectionIndex index of the current cell in the sorted list
+     * @param boundsRadiusMeters shops farther than this from the first cell do not widen the
+     * initial bounds, but stay in the list. null means no limit.
+     */
+    fun setCells(
+        cells: List<YLShopCell>,
+        selectionIndex: Int = 0,
+        boundsRadiusMeters: Float? = null
+    ) {
         Log.d(TAG, "[setCells] cells=${cells}")
-        // Reset on every call, so an empty list, a single cell or a first cell without latLng
-        // leaves the bounds null.
+        // Reset on every call, so an empty list, a single cell, a first cell without latLng or a
+        // radius that no other cell falls within leaves the bounds null.
         this.initialBounds = null
         if (cells.isNotEmpty()) {
             val mainLatLng = cells[0].latLng
@@ -121,35 +142,21 @@
                 val latLngs = cells.drop(1).mapNotNull { cell ->
                     cell.latLng
                 }
-                // Sorts the other cells' points by distance from the first cell and keeps the
-                // nearest ones. For example, six cells give five others, and the four nearest are
-                // kept. take also copes with fewer points when some cells lacked latLng.
-                val targetLatLngs = latLngs.sortedWith { latLng1, latLng2 ->
-                    val distance1 = FloatArray(1)
-                    // distanceBetween writes the distance in metres into index 0 of the array, so
-                    // each comparison measures both points afresh.
-                    Location.distanceBetween(
-                        mainLatLng.latitude,
-                        mainLatLng.longitude,
-                        latLng1.latitude,
-                        latLng1.longitude,
-                        distance1
-                    )
-                    val distance2 = FloatArray(1)
-                    Location.distanceBetween(
-                        mainLatLng.latitude,
-                        mainLatLng.longitude,
-                        latLng2.latitude,
-                        latLng2.longitude,
-                        distance2
-                    )
-                    distance1[0].compareTo(distance2[0])
-                }.take(minOf(4, cells.size - 1))
+                // Measures each of the other cells' points once, leaves out those beyond the
+                // radius if there is one, and keeps the nearest of the rest. For example, six
+                // cells give five others, and the four nearest are kept. take also copes with
+                // fewer points.
+                val targetLatLngs = latLngs
+                    .map { latLng -> latLng to distanceInMeters(mainLatLng, latLng) }
+                    .filter { (_, distance) -> boundsRadiusMeters == null || distance <= boundsRadiusMeters }
+                    .sortedBy { (_, distance) -> distance }
+                    .take(MAX_BOUNDS_TARGETS)
+                    .map { (latLng, _) -> latLng }
 
                 // Despite the name, this holds the latitude of the target farthest north or south
                 // of the main point, not a difference. targetLatLngs is empty when every other
-                // cell lacks latLng; the main point is then the fallback and the bounds stay
-                // null.
+                // cell lacks latLng or lies beyond the radius; the main point is then the
+                // fallback and the bounds stay null.
                 val maxLatDiff = targetLatLngs.maxByOrNull { abs(mainLatLng.latitude - it.latitude) }?.latitude ?: mainLatLng.latitude
                 // Same as the latitude line above: this holds the longitude of the target farthest
                 // east or west of the main point.
@@ -177,6 +184,22 @@
     }
 
     /**
+     * Distance between two points on the earth's surface, in metres.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        // distanceBetween writes the distance into index 0 of the array.
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
      * Removes each cell's marker from the map but leaves the cell list itself in place.
      */
     fun clearAllMarker() {
